The topic screen tests check comments one line at a time: they cast a single child of the comment area to a TextView and compare its text. Nothing checks the whole set of lines under a post. So an extra or duplicated line, or a blank send that still appends something, would pass unnoticed. Nothing checks that a sent comment is still shown once the topic is loaded again from the server. The tests should compare the complete, ordered list of comment lines wherever they check comments, and confirm that a comment shows again after the topic is reopened.

Today the comment checks each pick one child by index. The browsing test reads child 0 of commentDetailLayout on 阿美's post. The commenting test reads child 1 after sending and child 2 after replying, casts each to TextView and compares the string. Each check proves that the line at that position reads right. None proves that it is the only new line, or that the lines before it are still the ones expected. If the screen appended a comment twice, the index 1 check would still pass. The same does not go for an empty send that added a blank line, or for a rebind that dropped Pierre's original comment and shifted everything up by one.

The file already has a small reader for the likes, favs, which turns the favPeople label into one comparable string. Comments need the same treatment. I want a helper that walks the children of commentDetailLayout in order and returns their texts as a list. Each assertion can then state the full expected list. I name it commentLines, not comments. The commenting test already has a local ViewGroup called comments, which it keeps reusing to click children. Java allows a method and a local variable to share a name, but reading comments(...) next to comments.getChildAt(0) would be confusing. Renaming the local would touch more lines than the task needs.

The helper casts every child to TextView. The existing code already does this for children 0, 1 and 2, so I add no new assumption. It reads the layout from the row passed in, and callers pass a fresh post(t, "阿美") each time. That matches how favs is used after click rebinds the list.

In the browsing test the expected value becomes a single-element list holding "Pierre: 看起来好香|(|1|)|". Under the present lines, a row that showed that comment and then a stray second line passes. Under the new line it fails, because singletonList compares size as well. I keep the TextView taken from child 0 for the ImageSpan count. A list of strings cannot say anything about spans, and that check must stay.

The empty send currently only asserts the toast "请评论点什么吧~". The comment above it says it sends nothing. On the screen side I can now pin that by asserting the lines under 阿美's post are still exactly Pierre's one comment. On the server side the later waits already carry part of the weight. They expect two rows for post 1 after the real comment and three after the reply. If the empty send had reached the store, mine would be read from the wrong index.

After the real comment, the check becomes Pierre's line followed by "小林: 真香|(|3|)|". It replaces the index-1 comparison, which it fully contains, so nothing is loosened. After the reply, the list is those two followed by "小林回复Pierre: 谢谢". That pins that the reply is appended after the user's own comment rather than inserted under the comment it answers. The existing index-2 check already implied this, and the list check states it directly. I leave the later self-tap check alone, since it is about the hint, not the lines.

What the suite does not cover at all is persistence on screen. Every check of a sent comment reads lines that the screen appended locally before the server confirmed anything. So a comment that is stored under the wrong post, or stored in a shape the list cannot render, still looks fine in the test. I add a case that logs in, comments "再来一碗" on 阿美's post through the comment button, the keyboard resize and the send button, and waits until the store holds two comments for post 1. Then it builds a fresh screen with topic("1", ""). The lines under 阿美's post there come only from the server's answer. They should read Pierre's comment and then "小林: 再来一碗". I also assert that favs still reads "Pierre", because a comment must not touch the likes.

That case rests on two things I infer from the fixture rather than know. The first is that the server reports comments in store order, which the existing rows(...).get(1) and get(2) lookups probably rely on as well. The second is that the server resolves the author's display name the same way it does for Pierre's fixture comment. A reply shown after a reload depends on how the server returns reply names, so I keep the reopened case to a plain comment.

The lists need java.util.Arrays and java.util.Collections, so both imports sit with the existing java.util ones. The post, rows, favs and topic helpers keep their signatures. Other tests call post with an author name and use the returned row, and that use is unchanged. The new helper is private, like rows and favs, because nothing outside needs it yet.

@@ -36,6 +36,8 @@
 import com.selreza.android.topic.TopicListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -118,6 +120,20 @@
         return ((TextView) post.findViewById(R.id.favPeople)).getText().toString();
     }
 
+    /**
+     * The comment lines shown under the post, top to bottom, for example just
+     * "Pierre: 看起来好香|(|1|)|" on 阿美's post before anyone else comments. Comparing the whole
+     * list also pins that no line was added twice, dropped or left blank.
+     */
+    private static List<String> commentLines(View post) {
+        ViewGroup layout = (ViewGroup) post.findViewById(R.id.commentDetailLayout);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            out.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void browsingShowsThePostsNewestFirstWithWhoLikedAndTheComments() {
         // No login here, so the topic is browsed as a guest.
@@ -129,10 +145,10 @@
         assertTrue(texts.indexOf("Pierre") < texts.indexOf("阿美"));
         View mei = post(t, "阿美");
         assertEquals("Pierre", favs(mei));
+        // Each comment line reads "author: text". The face code stays in the text and an ImageSpan
+        // is laid over it. The post carries exactly this one comment so far.
+        assertEquals(Collections.singletonList("Pierre: 看起来好香|(|1|)|"), commentLines(mei));
         TextView comment = (TextView) ((ViewGroup) mei.findViewById(R.id.commentDetailLayout)).getChildAt(0);
-        // Each comment line reads "author: text". The face code stays in the text and an ImageSpan
-        // is laid over it.
-        assertEquals("Pierre: 看起来好香|(|1|)|", comment.getText().toString());
         // the face code shows as its picture
         assertEquals(1, ((Spanned) comment.getText()).getSpans(0, comment.length(), ImageSpan.class).length);
         // nobody liked or commented on Pierre's post; a guest deletes nothing
@@ -201,6 +217,9 @@
         // Sending with empty text only shows a toast and sends nothing.
         click(t.findViewById(R.id.btn_send));
         assertEquals("请评论点什么吧~", toast());
+        // No line is appended under the post either; the store is checked after the real comment
+        // below, where it holds exactly two comments for the post.
+        assertEquals(Collections.singletonList("Pierre: 看起来好香|(|1|)|"), commentLines(post(t, "阿美")));
 
         // the face button opens the panel; a face goes in as its code
         t.findViewById(R.id.btn_face).performClick();
@@ -222,7 +241,7 @@
         click(t.findViewById(R.id.btn_send));
         assertFalse(t.findViewById(R.id.edit_layout).isShown());
         ViewGroup comments = (ViewGroup) post(t, "阿美").findViewById(R.id.commentDetailLayout);
-        assertEquals("小林: 真香|(|3|)|", ((TextView) comments.getChildAt(1)).getText().toString());
+        assertEquals(Arrays.asList("Pierre: 看起来好香|(|1|)|", "小林: 真香|(|3|)|"), commentLines(post(t, "阿美")));
         waitUntil("commented", () -> rows(server, "topiccomments", "post", "1").size() == 2);
         JsonObject mine = rows(server, "topiccomments", "post", "1").get(1);
         assertEquals("1", mine.get("author").getAsString());
@@ -237,7 +256,8 @@
         comments = (ViewGroup) post(t, "阿美").findViewById(R.id.commentDetailLayout);
         // A reply is rendered as "replier回复author: text", unlike the "author: text" form of a
         // plain comment.
-        assertEquals("小林回复Pierre: 谢谢", ((TextView) comments.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Pierre: 看起来好香|(|1|)|", "小林: 真香|(|3|)|", "小林回复Pierre: 谢谢"),
+                commentLines(post(t, "阿美")));
         waitUntil("replied", () -> rows(server, "topiccomments", "post", "1").size() == 3);
         JsonObject reply = rows(server, "topiccomments", "post", "1").get(2);
         assertEquals("3", reply.get("pid").getAsString());
@@ -247,6 +267,24 @@
         edit.setHint("");
         comments.getChildAt(1).performClick();
         assertEquals("", edit.getHint().toString());
+    }
+
+    @Test
+    public void aSentCommentIsStillThereWhenTheTopicIsOpenedAgain() {
+        login();
+        TopicListActivity t = topic("1", "");
+        click(post(t, "阿美").findViewById(R.id.topicCommentBtn));
+        keyboardUp(t);
+        EditText edit = (EditText) t.findViewById(R.id.et_sendmessage);
+        edit.setText("再来一碗");
+        click(t.findViewById(R.id.btn_send));
+        waitUntil("commented", () -> rows(server, "topiccomments", "post", "1").size() == 2);
+        // A fresh screen builds its lines from what the server returns, not from the local append,
+        // so the comment must come back in the same form and place.
+        TopicListActivity again = topic("1", "");
+        assertEquals(Arrays.asList("Pierre: 看起来好香|(|1|)|", "小林: 再来一碗"), commentLines(post(again, "阿美")));
+        // Commenting leaves the likes as they were.
+        assertEquals("Pierre", favs(post(again, "阿美")));
     }
 
     @Test
